The short-video feed is only ever turned forward by a finger in these tests. Nothing checks that a downward swipe turns back to the previous show, or that the player pauses when that swipe lands on a picture show. Please cover swiping back in the main screen's video-tab test. The touch helper should support both directions without duplicating the event sequence.

The video-tab test in MainActivity swipes the feed only once, when swipeUp turns from the first show to the second. Every other page change in that test goes through pager.setCurrentItem or a tap on the back-to-top button, so nothing shows that a downward touch gesture is routed to the VerticalViewPager and turns it back. The swipeUp helper is the only touch helper in this class. It hard-codes the y values {900, 860, 500, 200}, so a test cannot draw a downward finger without copying its loop of MotionEvent.obtain, dispatchTouchEvent and recycle.

I want to keep swipeUp under its current name, because the show-list test calls it on the refresh layout to load more. So I move the event loop into a private swipe(View, float[]) that takes the y path. swipeUp and a new swipeDown become one-line callers with mirrored paths: up is {900, 860, 500, 200} and down is {200, 240, 600, 900}. The timing, the shared down time, the 100 ms spacing, the x at half the width and the trailing idle(1) stay in the shared method. Both directions then settle the pager the same way before the caller looks at it. I considered a boolean direction flag, but passing the path keeps each caller's intent obvious and leaves room for other paths later.

In the test, the new step belongs right after the view log for show 11 is confirmed. At that point the pager is on page 1, the player is playing there, and layout(screen) has already given the window a size, so the swipe reaches the pager. The expected results come from what the tests already establish. Page 0 is show 12, a picture show. The feed pauses the shared player on an image page, as the step that goes to page 2 asserts. So after swipeDown the current item should be 0 and the player should be STATE_PAUSED. With only the present lines, nothing moves the pager back by a swipe at all. With the new lines, a down swipe from page 1 gives getCurrentItem() == 0 and a paused player.

The steps that follow still hold. Going to page 2 with setCurrentItem(2) from page 0 leaves the player paused, which that assertion expects. Page 3 then plays the same VideoView again. Landing on page 0 may log a view for show 12, but this test never reads browseAmount(12), so no count it checks moves. The back-to-top button was already asserted hidden at position 0 before the first swipe, so I don't need to repeat it.

I also have to fix the helper's comments. The old comment describing four events moving from y 900 to 200 now belongs on the shared method, worded generally, and each wrapper says which way its finger goes.

@@ -219,6 +219,12 @@
 
         waitUntil("the view log", () -> browseAmount(11) == 111);
 
+        // A swipe down on page 1 turns back to the first show, a picture show, where the player
+        // pauses as on any image page.
+        swipeDown(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+
         // Page 2 is an image show, so the player pauses there.
         pager.setCurrentItem(2);
         idle(1);
@@ -420,10 +426,25 @@
      * A finger drawn up the middle of the screen.
      */
     private static void swipeUp(View screen) {
-        // The four events share one down time and are spaced 100 ms apart, moving from y 900 to
-        // 200 at the middle of the width.
+        // From y 900 to 200.
+        swipe(screen, new float[]{900, 860, 500, 200});
+    }
+
+    /**
+     * A finger drawn down the middle of the screen.
+     */
+    private static void swipeDown(View screen) {
+        // From y 200 to 900, the mirror of swipeUp.
+        swipe(screen, new float[]{200, 240, 600, 900});
+    }
+
+    /**
+     * A finger drawn through the given four y values at the middle of the screen.
+     */
+    private static void swipe(View screen, float[] ys) {
+        // The four events share one down time and are spaced 100 ms apart, moving through ys at
+        // the middle of the width.
         long time = SystemClock.uptimeMillis();
-        float[] ys = {900, 860, 500, 200};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + i * 100, actions[i], screen.getWidth() / 2f, ys[i], 0);
